The search screen always shows the complete search history, whatever is typed in the input. Once there are many tags, finding an old query again means scanning all of them.

While the history is on screen, typing should narrow it to the tags that contain the typed text, ignoring case and surrounding spaces, with the matching part in bold. Blank input shows everything. Tapping a tag must search for the tag that was tapped. Clearing wipes the whole history, so hide that button while the list is narrowed. Typing over open results leaves them alone, and going back shows the full history.

The history currently ignores the input. getSearchTagSuccess refills tagList and calls notifyDataChanged, and the TagAdapter is built directly on tagList, so the flow layout shows every tag the presenter delivers. Nothing in this part of initView listens for text changes; the input only has an editor action listener, which reacts when the search action arrives. The text matters when a search starts and not before.

That is awkward because the screen already holds what is needed to help. The tags are in memory, each has a content, and the user is typing something that often resembles an earlier query. With a short history a glance is enough, but with a long one the user either reads through all the tags or types the whole query again.

The central decision is to keep two lists. tagList stays the whole history, and a second list, shownTags, holds what the adapter displays. Filtering tagList in place would lose tags as soon as the user typed a letter, and deleting that letter could not bring them back without another fetch. With a separate list, widening the filter only means copying from tagList again.

I could instead ask the presenter for a filtered list on every keystroke. That needs a new presenter call, and the answers might arrive out of order if the query is asynchronous. The data is already here, so a plain in-memory filter is simpler and gives its result within the same text callback. The cost is that all visible tags are rebuilt on each change, which should be acceptable for a history of typed queries.

The tap handler has to change with the adapter. It reads tagList[i], and i is a position in whatever the adapter shows. Take a history of "Block 12", "Room 301" and "blockhouse", with "301" typed. Under the present lines all three tags are shown and position 0 is "Block 12", which is correct. Once the list is narrowed, only "Room 301" is shown, at position 0, and tagList[0] would still yield "Block 12", so the wrong search would run. Reading shownTags[i] yields "Room 301".

There is a subtle point in that handler: setText fires the text watcher synchronously, so shownTags is rebuilt before performSearch runs. That is safe because the content has already been read by then and i is not used again. The rebuild narrows the history to the tapped text for a moment, but the search starts in the same call and, as the header comment says, hides the history views, so the user should not notice it.

Matching uses contains with ignoreCase on content.toString(), which is the same string the tag displays. Typing "bl" in the example leaves "Block 12" and "blockhouse", in their original order, where today all three tags stay. The typed text is trimmed first, so "bl " gives the same two tags and an input of only spaces becomes an empty filter. Every string contains the empty string, so an empty filter shows the whole history without a special case. A filter that matches nothing simply leaves no tags.

The matching part becomes bold, so that it is clear why a tag is still there. For "bl" the StyleSpan covers positions 0 to 2 of "Block 12"; for "301" it covers 5 to 8 of "Room 301". Only the first occurrence is marked, which is enough to explain the match. Bold needs no new colour resource, although I should check that item_tag is not bold already, because then the emphasis would not be noticeable. With an empty filter the plain text is returned, so the tags look as they do now.

The clear button needs care. The present dialog leads to a clear of everything, and with two of three tags on screen a user could reasonably expect only those two to go. Adding a partial clear would need support from the presenter, so I hide ic_trash_can whenever a filter is set and bring it back when the filter is empty. The user can still clear the history by emptying the input first.

That visibility must not leak into the results view. According to the header comment, the list is fetched again after an insert succeeds, so getSearchTagSuccess can run while results are open. If filtering always set the button, that reload could make it reappear above the results. filterHistory therefore touches ic_trash_can only while flowlayout is visible. onBackPressed already uses the same condition to tell history from results, so no extra state flag is needed. For the same reason I leave flowlayout visible when nothing matches: hiding it would make back believe that results are open.

Typing while results are shown is a real choice. Switching to the history on the first keystroke might be attractive, but an input method may touch the text again when the keyboard closes, and that could throw the user out of results that have just opened. The watcher therefore ignores changes while flowlayout is hidden, and the results stay until the user goes back or searches again.

Going back from results restores the whole history today, and I want to keep that. The input may still hold the query that was just run, and filtering by it would leave little more than that one tag. So onBackPressed makes the history views visible and then calls filterHistory with an empty string, which also brings the clear button back. The text in the input is not touched, and the next change to it starts filtering again. The order matters, because flowlayout must be visible before the call for the button to return.

A reload has to respect the current filter, so historyFilter is remembered and getSearchTagSuccess passes it on after refilling tagList. This also covers a recreated activity: if the input text is restored before the tags arrive, the watcher first filters an empty list and remembers the text, and the tags are filtered when they come. The watcher is registered after the adapter is assigned, so filterHistory always has an adapter to notify. HomeActivity and RoomManagementActivity only start this screen with an Intent, and nothing about that changes.

A test should pin down the three-tag example: "bl" shows two tags in order and hides the clear button, blank input restores all three and the button, and tapping the only tag left by "301" searches for "Room 301". It should also deliver a tag list while results are open and check that the clear button stays hidden, then press back and check that the full history returns even though the input still contains text.

@@ -1,7 +1,9 @@
 /*
  * Shows search history as tappable tags, and switches to a results fragment when a search runs.
- * initListener asks the presenter for the tags, and getSearchTagSuccess copies them into tagList,
- * which feeds the flow layout's adapter. A search can start from the search icon, the keyboard's
+ * initListener asks the presenter for the tags, and getSearchTagSuccess copies them into tagList.
+ * filterHistory then copies the tags that match the typed text into shownTags, which feeds the
+ * flow layout's adapter. The clear button is offered only while the whole history is shown.
+ * A search can start from the search icon, the keyboard's
  * search action or a tag tap. It saves the text through presenter.insertTag, hides the history
  * views, shows the container and passes the query to the SearchResultFragment added in initView.
  * After an insert or a clear succeeds, the list is fetched again. Back first returns from results
@@ -10,7 +12,13 @@
 package cn.obdarix.key.landlord.ui
 
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.support.v7.app.AlertDialog
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -28,9 +36,15 @@
 
 class HomeSearchActivity : BaseLoadingActivity<HomeSearchPresenter>(), View.OnClickListener, HomeSearchView {
 
-    // Cleared and refilled in place in getSearchTagSuccess, so the list handed to the adapter in
-    // initView stays the one it shows.
+    // The whole history as the presenter last delivered it.
     private val tagList = ArrayList<SearchTag>()
+
+    // The tags of tagList that match historyFilter. Cleared and refilled in place in
+    // filterHistory, so the list handed to the adapter in initView stays the one it shows.
+    private val shownTags = ArrayList<SearchTag>()
+
+    // The text the history is narrowed to; empty while the whole history is shown.
+    private var historyFilter = ""
 
     override fun getLayoutId(): Int {
         return R.layout.activity_home_search
@@ -47,18 +61,34 @@
             override fun onTagClick(view: View?, i: Int, parent: FlowLayout?): Boolean {
                 // The tapped tag goes into the input first, because performSearch reads its query
                 // from et_search.
-                et_search.setText(tagList[i].content)
+                // Setting the text also refilters shownTags, so i must not be used after this.
+                et_search.setText(shownTags[i].content)
                 performSearch()
                 return true
             }
         })
-        flowlayout.adapter = object : TagAdapter<SearchTag>(tagList) {
+        flowlayout.adapter = object : TagAdapter<SearchTag>(shownTags) {
             override fun getView(parent: FlowLayout?, position: Int, t: SearchTag?): View {
                 val view = LayoutInflater.from(activity).inflate(R.layout.item_tag, parent, false) as TextView
-                view.text = t?.content.toString()
+                view.text = highlightFilter(t?.content.toString())
                 return view
             }
         }
+        et_search.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                // Hidden history means results are open; they stay as they are until the next
+                // search or until back is pressed.
+                if (flowlayout.visibility == View.VISIBLE) {
+                    filterHistory(s?.toString().orEmpty().trim())
+                }
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        })
         et_search.setOnEditorActionListener { view, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 toggleSoftInput(et_search, false)
@@ -100,14 +130,16 @@
 
     override fun onBackPressed() {
         // Visible history means results are hidden, so back leaves the screen; otherwise back
-        // restores the history views instead of finishing.
+        // restores the whole history instead of finishing.
         if (flowlayout.visibility == View.VISIBLE) {
             super.onBackPressed()
         } else {
             flowlayout.visibility = View.VISIBLE
             indicat_history_search.visibility = View.VISIBLE
-            ic_trash_can.visibility = View.VISIBLE
             container.visibility = View.GONE
+            // The input may still hold the last query, so the filter is reset explicitly. This
+            // also brings the clear button back, now that flowlayout is visible.
+            filterHistory("")
         }
     }
 
@@ -118,8 +150,37 @@
     override fun getSearchTagSuccess(tagList: ArrayList<SearchTag>) {
         this.tagList.clear()
         this.tagList.addAll(tagList)
+        filterHistory(historyFilter)
+    }
+
+    /**
+     * Shows only the tags of the history that contain [filter], ignoring case. An empty filter
+     * shows the whole history.
+     */
+    private fun filterHistory(filter: String) {
+        historyFilter = filter
+        shownTags.clear()
+        tagList.filterTo(shownTags) { it.content.toString().contains(filter, ignoreCase = true) }
         flowlayout.adapter.notifyDataChanged()
-
+        // Clearing removes every tag, including those the filter hides, so it is offered only for
+        // the whole history. While results are open the button stays hidden.
+        if (flowlayout.visibility == View.VISIBLE) {
+            ic_trash_can.visibility = if (filter.isEmpty()) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Returns [text] with the first part that matches the current filter in bold.
+     */
+    private fun highlightFilter(text: String): CharSequence {
+        val start = text.indexOf(historyFilter, ignoreCase = true)
+        if (historyFilter.isEmpty() || start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + historyFilter.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
     }
 
     override fun insertNewTagSuccess() {
